On short master periods a small non-zero duty silently becomes a constant 0% output, and a duty just under 100% becomes constantly on. Any duty strictly between the two should still produce a pulse whenever the period is long enough to hold one.

calculateRegisterValue takes the master period register plus one as the number of counts, multiplies it by the duty percentage and rounds half up. That is the nearest count, but nearest is not always what the user means at the ends of the range. When the requested duty is less than half a count away from 0 or from the full period, the rounding lands exactly on the end and the channel stops switching. Someone who enters 0.5 asks for a narrow pulse, not for no pulse.

With a period register of 63 there are 64 counts. A duty of 0.5 gives 0.32 counts, which rounds to 0 today; under the new lines it becomes 1, or about 1.563 percent. A duty of 99.5 gives 63.68, which rounds to 64 today and becomes 63, about 98.438 percent. A duty of 25 gives 16 either way, because the adjustment only acts when the rounded result has reached an end.

I considered raising an issue for such duties instead, but the user would then have to work out a representable value by hand, and a duty inside the allowed range is not really an error. Tightening the accepted range is no better, since exactly 0 and exactly 100 are legitimate constant outputs and have to remain reachable. Moving the register by one count is the smallest deviation that keeps the output switching. Since calculateActualInput converts the register back into a percentage, the value actually reached should show up there without further work.

A period of a single count has no position between the ends, so the adjustment applies only from 2 counts upwards and such a period keeps plain rounding. The cost is that very short periods deviate visibly: at 2 counts a duty of 10 becomes 1 count, so 50 percent. Existing configurations with such duties get a different register value on recalculation, which is the intended effect. A test should pin duties 0, 0.5, 25, 99.5 and 100 at period register 63, plus a single-count period. The class comment describes this method as pure scaling, so it needs the new rule as well.

@@ -4,8 +4,9 @@
  * reads. registerCalculateTriggers fills the fields every other method reads, so it must run
  * before any calculation. Each calculation re-derives the master period register from the master's
  * current input through getPeriodRegisterValue. calculateInput validates the master period and the
- * duty range, calculateRegisterValue scales the period count by the duty, and calculateActualInput
- * converts the register back into a percentage.
+ * duty range, calculateRegisterValue scales the period count by the duty and keeps a duty strictly
+ * between 0 and 100 from rounding to a constant output, and calculateActualInput converts the
+ * register back into a percentage.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -182,9 +183,20 @@
 	}
 
 	protected void calculateRegisterValue() {
-		int periodRegValue = getPeriodRegisterValue();
+		int periodCount = getPeriodRegisterValue()+1;
+		double duty = getInput();
 		// Rounds half up: period register 63 and duty 25 give (int)(64*25/100 + 0.5) = 16.
-		int result =(int)(((periodRegValue+1)*getInput()/100.0)+0.5);
+		int result =(int)((periodCount*duty/100.0)+0.5);
+		// A duty strictly between 0 and 100 keeps at least one count on and one count off, so
+		// period register 63 gives 1 for duty 0.5 and 63 for duty 99.5. A period of a single
+		// count has no value in between and keeps the rounded result.
+		if (periodCount > 1) {
+			if (duty > 0D && result < 1) {
+				result = 1;
+			} else if (duty < 100D && result >= periodCount) {
+				result = periodCount-1;
+			}
+		}
 		setRegisterValue(result);
 	}
 
